When an upgrade download from the version-check screen delivers no file, the user is told nothing. The screen only resets its layout, exactly as it does after a successful download, so a failed upgrade looks like a finished one.

A failed download should show the T00077 message and leave the upgrade offer on screen, with the offered version and a working action button, so the user can try again without reopening the screen. It must not restart by itself, repeat the update broadcast or touch the saved upgrade state. Successful downloads and the up-to-date result should behave as they do now.

The weak point is the end of the download. When an upgrade exists, the action button calls downloadAndInstall with a UriCallback, and its onUri calls showRetryDialog without looking at the uri. Despite its name, showRetryDialog shows no dialog and offers no retry. It calls resetLayout on the view and nothing else.

The uri parameter is declared as Uri?, so the callback is able to say that there is no result. The comment beside the listener states that any result, including null, resets the layout. A download that produced a file and one that produced nothing therefore end in the same way, and the user cannot tell them apart.

I read a null uri as a download that failed, which is the most natural meaning of a nullable result here, but it is still an inference. What has to be checked in downloadAndInstall is whether null can also mean that the user cancelled. If it can, the message would be slightly off, though putting the offer back would still be the right response.

Showing a message alone is not enough. resetLayout probably returns the view to some neutral state, and I cannot assume that the label, the margins or the click listener survive it. If I show an error and leave the layout reset, the user may be told about a failure on a screen with no usable button. So the failure path has to put the whole offer back after the reset, and only then show the message.

That requirement drives the structure. Today the drawing of the offer sits inside onRedirect, directly after the two preference writes, and it reads upgradeInfo there. Calling onRedirect again is not possible, because it needs a Response whose body is already consumed. Sending a new version request just to redraw known data would be wasteful, and it would probably fail as well if the connection is the cause.

I therefore separate the drawing from the recording. showUpgradeOffer sets the minimum height, top margin, label and click listener in the order they have now, and showUpToDate does the same for the other branch. The preference writes stay in onRedirect, and so does the call to broadcastUpdateAction. A failed download does not change whether a newer version exists or where it is, so the stored flag and URL remain correct and receivers have nothing new to learn.

Padding and text size need the same treatment. onRedirect sets them to 8 and 0 before it reads the body, while initPage starts with 0 and 8. If resetLayout restores the initial values, an offer redrawn without them would look different from the first one. I put the two calls in applyResultStyle, which onRedirect calls at the same point as before and which the failure path calls again after the reset.

The redraw needs the download as well as the label. I pass it as a function that takes a UriCallback, and the lambda in onRedirect closes over upgradeInfo and calls downloadAndInstall with the same three arguments as today. That keeps ideVersionUrl with the object it came from, so I need neither a field for the pending upgrade nor a read of the URL back from ConfigPreferences. The lambda also asks the view for activityRes on every run, as the present listener does on every click.

Each run gets a fresh callback from startDownload, and showUpgradeOffer wires the button to startDownload again. The second attempt therefore ends like the first, and a user who fails three times gets the message and a working button three times. There is no counter and no special case for later attempts.

I considered starting the download again as soon as the message is dismissed. I decide against it because an application package is a large transfer, and with a broken URL the user would go from message to download to message without having asked for it. Passing null as the dismiss action leaves the decision with the button, which is back in place underneath. T00077 is an existing message resource, and its wording should be read once to confirm that it also suits a failed download.

As an example, suppose ideVersion is 2.1, T00199 resolves to "Version", and onUri receives null. Under the present lines the view gets one call, resetLayout, and nothing more. Under the new lines it gets resetLayout, then padding 8, text size 0, minimum height 0, top margin T00345, the label "Version: 2.1", a new click listener, and finally the T00077 message. If onUri receives a non-null uri instead, both versions make the single resetLayout call and stop.

The label text is built the same way in both branches, so versionLabel now holds the T00199 prefix and the separator. It accepts Any? because the present string concatenation accepts any value too, and this keeps the result identical, even for a missing version. With appVersion 2.0 the up-to-date branch still shows "Version: 2.0", with minimum height 8 and top margin T00346.

Some risks remain as they are. onUri already touches the view through getView, so a result that arrives after the view has gone has the same problem as today, and I leave that lifecycle question alone. The failure path now shows a message from the same callback, which is fine if onUri arrives on the main thread, as the existing resetLayout call probably relies on. CheckVersionFragment implements LayoutStyleView and only names this presenter's class, so the private helpers do not affect it.

A test can use a recording LayoutStyleView and a substitute for downloadAndInstall that hands back a chosen uri. It should pin down that null produces the reset, then the full offer, then exactly one message, and that pressing the button afterwards starts a second download with the same URL. It should also check that dismissing the message starts nothing, that a failure writes no preference and sends no broadcast, and that a non-null uri leads only to the reset.

@@ -5,8 +5,9 @@
  * closes the screen when dismissed, while onRedirect is handled as the success path that parses
  * upgrade info. The success path records in ConfigPreferences whether a newer native version
  * exists and where to download it, updates the label, and when an upgrade exists wires the action
- * button to download and install it. Each success then sends a package-scoped
- * NATIVE_APP_UPDATE_ACTION broadcast.
+ * button to download and install it. A download that delivers no uri shows message T00077 and puts
+ * the upgrade offer back, so the action button can start it again. Each successful check sends a
+ * package-scoped NATIVE_APP_UPDATE_ACTION broadcast.
  */
 package com.telteren.presenter.fragmentpresenter
 
@@ -92,11 +93,10 @@
                 ) { (getView() as LayoutStyleView).activityRes.onBackPressed() }
             }
 
-            // This callback carries the successful payload; padding and text size switch from the
-            // initPage values 0 and 8 to 8 and 0 before the result is laid out.
+            // This callback carries the successful payload; the result styling is applied before
+            // the body is read and laid out.
             override fun onRedirect(call: Call, res: Response, ) {
-                (getView() as LayoutStyleView).setPadding(8)
-                (getView() as LayoutStyleView).setTextSize(0)
+                applyResultStyle()
                 val success = res.body?.string()
                 Logger.logVerbose(
                     "CheckVersionFraPre_getAppVersion",
@@ -117,24 +117,12 @@
                         "NEW_NATIVE_APP_DOWNLOAD_URL",
                         upgradeInfo.ideVersionUrl
                     )
-                    (getView() as LayoutStyleView).setMinHeight(0)
-                    (getView() as LayoutStyleView).setTopMargin(R.string.T00345)
-                    (getView() as LayoutStyleView).setLabel(
-                        (getView() as LayoutStyleView).activityRes.resources.getString(
-                            R.string.T00199
-                        ) + ": " + upgradeInfo.ideVersion
-                    )
-                    (getView() as LayoutStyleView).setActionClickListener {
-                        // The uri passed to onUri is not read. Any result, including null,
-                        // resets the layout through showRetryDialog.
+                    showUpgradeOffer(versionLabel(upgradeInfo.ideVersion)) { callback ->
                         TelterenUtil.downloadAndInstall(
                             (getView() as LayoutStyleView).activityRes,
                             upgradeInfo.ideVersionUrl,
-                            object : UriCallback {
-                                override fun onUri(uri: Uri?, ) {
-                                    showRetryDialog()
-                                }
-                            })
+                            callback
+                        )
                     }
                 } else {
                     // No upgrade: the flag is cleared and the URL is stored as null, so a URL from
@@ -145,18 +133,53 @@
                         "NEW_NATIVE_APP_DOWNLOAD_URL",
                         null
                     )
-                    (getView() as LayoutStyleView).setMinHeight(8)
-                    (getView() as LayoutStyleView).setLabel(
-                        (getView() as LayoutStyleView).activityRes.resources.getString(
-                            R.string.T00199
-                        ) + ": " + upgradeInfo.appVersion
-                    )
-                    (getView() as LayoutStyleView).setTopMargin(R.string.T00346)
+                    showUpToDate(versionLabel(upgradeInfo.appVersion))
                 }
                 // Runs in both branches, after the preference writes above.
                 broadcastUpdateAction()
             }
         })
+    }
+
+    /**
+     * Styling shared by every finished check: padding and text size switch from the initPage
+     * values 0 and 8 to 8 and 0. It is applied again when a failed download has reset the layout.
+     */
+    private fun applyResultStyle() {
+        (getView() as LayoutStyleView).setPadding(8)
+        (getView() as LayoutStyleView).setTextSize(0)
+    }
+
+    /**
+     * Builds the label text for a version: the T00199 prefix followed by the version itself.
+     */
+    private fun versionLabel(version: Any?): String {
+        return (getView() as LayoutStyleView).activityRes.resources.getString(
+            R.string.T00199
+        ) + ": " + version
+    }
+
+    /**
+     * Lays out an available upgrade and wires the action button to download. It only touches the
+     * view, so it can be repeated after a failed download without writing the preferences or
+     * sending the broadcast again.
+     */
+    private fun showUpgradeOffer(label: String, download: (UriCallback) -> Unit) {
+        (getView() as LayoutStyleView).setMinHeight(0)
+        (getView() as LayoutStyleView).setTopMargin(R.string.T00345)
+        (getView() as LayoutStyleView).setLabel(label)
+        (getView() as LayoutStyleView).setActionClickListener {
+            startDownload(label, download)
+        }
+    }
+
+    /**
+     * Lays out the result of a check that found no upgrade.
+     */
+    private fun showUpToDate(label: String) {
+        (getView() as LayoutStyleView).setMinHeight(8)
+        (getView() as LayoutStyleView).setLabel(label)
+        (getView() as LayoutStyleView).setTopMargin(R.string.T00346)
     }
 
     /**
@@ -173,15 +196,38 @@
     }
 
     /**
-     * Called from the download callback; it only calls resetLayout on the view.
-     */
-    private fun showRetryDialog() {
-        (getView() as LayoutStyleView).resetLayout()
+     * Runs one download of the offered upgrade. Each run gets its own callback, so a run started
+     * after a failure reports its result in the same way as the first one.
+     */
+    private fun startDownload(label: String, download: (UriCallback) -> Unit) {
+        download(object : UriCallback {
+            override fun onUri(uri: Uri?, ) {
+                // Every result resets the layout; a null uri means that nothing was downloaded,
+                // so the offer has to come back.
+                (getView() as LayoutStyleView).resetLayout()
+                if (uri == null) {
+                    showDownloadFailure(label, download)
+                }
+            }
+        })
+    }
+
+    /**
+     * Restores the upgrade offer after the reset and then shows message T00077. Dismissing the
+     * message does nothing; only the action button starts another download.
+     */
+    private fun showDownloadFailure(label: String, download: (UriCallback) -> Unit) {
+        applyResultStyle()
+        showUpgradeOffer(label, download)
+        (getView() as LayoutStyleView).showErrorMessage(
+            R.string.T00077, null
+        )
     }
 
     /**
      * Entry point: applies the initial styling (padding 0, text size 8, opacity 18f, gravity
-     * T00347), part of which onRedirect later overrides, and then starts the check.
+     * T00347), of which applyResultStyle later overrides the padding and text size, and then
+     * starts the check.
      */
     override fun initPage() {
         (getView() as LayoutStyleView).setTitle(R.string.T00343)
